Folding parallel Java UML edges is inconsistent. The check for whether one edge covers another accepts more pairs than the merge step acts on. For example, a TO_ONE association covers a DEPENDENCY or LINK_IN_DOCS edge on the same pair of elements, but the merge does nothing for that pair. The covered edge's navigation targets are lost, so navigating from the remaining edge no longer reaches the method call or doc link that produced the folded edge.

The rules for which relationship kinds fold into which should live in one place. Every edge reported as covered should have its navigation elements carried into the edge that is kept.

Today isSubtype and mergeIntoSubEdge each spell out their own version of the folding rules. isSubtype first requires equal source and target. It then accepts four relationship cases: the names match, the merged edge is LINK_IN_DOCS and the kept one is not, the merged edge is DEPENDENCY and the kept one is not LINK_IN_DOCS, or the kept edge is TO_MANY and the merged one is TO_ONE. mergeIntoSubEdge copies navigation elements only for a name match, TO_MANY taking in TO_ONE, or DEPENDENCY taking in LINK_IN_DOCS. Its own comment admits the gap: TO_ONE with DEPENDENCY leaves both edges unchanged.

The two methods are used as a pair. The data model's mergeDependency asks isSubtype(existing, edge) and then calls mergeIntoSubEdge(existing, edge). The reverse order, isSubtype(edge, existing) followed by mergeIntoSubEdge(edge, existing), is used when the new edge should replace the existing one. So whenever isSubtype says yes, the caller treats the covered edge as folded in. That is most likely followed by dropping it. For every pair that isSubtype accepts but the merge condition rejects, the covered edge's navigation elements vanish from the diagram.

Take two edges on the same pair of classes. One is a TO_ONE edge navigating to a field, the other a DEPENDENCY edge navigating to a method call. isSubtype(toOne, dependency) is true under the present lines, because the merged edge is DEPENDENCY and the kept one is not LINK_IN_DOCS. mergeIntoSubEdge then matches none of its three conditions, and the kept edge keeps only the field. Under the new lines the merge condition is the same rule that isSubtype uses, so the kept edge navigates to both the field and the method call. TO_MANY taking in LINK_IN_DOCS, or TO_ONE taking in LINK_IN_DOCS, behave the same way: isSubtype accepts them today and the merge drops their targets.

I want one table of which kinds take in which, and both public methods should read it. I am putting it in a private static absorbs(kept, merged) that works only on the two DiagramRelationshipInfo values. isSubtype keeps its own source and target equality check and then delegates. mergeIntoSubEdge has never checked the ends, since its callers do that through isSubtype first, so it calls absorbs directly.

The alternative the code suggests is to widen the merge's own condition with the missing cases. That would leave two long boolean expressions that must be kept in step by hand, which is exactly how they drifted apart. Narrowing isSubtype to the merge's cases would also be wrong. It would change which edges the data model folds at all and put back parallel edges that are folded today.

absorbs has to return exactly what the old isSubtype expression returned. The name match comes first, in the same argument order as before. Then come the LINK_IN_DOCS and DEPENDENCY cases together: the merged edge is one of those two and the kept edge is not LINK_IN_DOCS. This combines the two original disjuncts that share the condition that the kept edge is not LINK_IN_DOCS. Last comes TO_MANY over TO_ONE. Every comparison is still by name through equalsByName, so relationships from other sources still match by name. A small isNamed helper keeps those comparisons readable, and I use it in the field-label condition too.

The field-name label must not start firing in new cases. It is appended only when the merged edge is TO_MANY or TO_ONE and the kept label is a MutableColoredLabel. Under absorbs, a merged TO_ONE or TO_MANY is taken in only by a same-named edge or, for TO_ONE, by TO_MANY. These are the same pairs the old merge condition reached. So the label text stays the same: TO_MANY "items" taking in TO_ONE "tags" still gives "items\ntags". A merged DEPENDENCY or LINK_IN_DOCS adds navigation elements but never touches the label. The requireNonNull on the merged label is therefore reached in exactly the cases it was reached before.

One comment becomes false and needs rewording: the comment above the merge condition, which currently says TO_ONE with DEPENDENCY is left alone. The examples in the isSubtype javadoc stay correct, because its results do not change. TO_ONE against DEPENDENCY is still true, and LINK_IN_DOCS against DEPENDENCY is still false. The one change a caller will notice is that mergeIntoSubEdge now adds navigation elements for every pair isSubtype accepts.

A test should go through every ordered pair of the five relevant kinds (the same name, LINK_IN_DOCS, DEPENDENCY, TO_ONE, TO_MANY) on matching ends. It should check that isSubtype returns the same values as before, and that mergeIntoSubEdge copies navigation elements exactly when isSubtype is true. Mismatched ends should still make isSubtype false. The label case TO_MANY over TO_ONE should still stack the names on separate lines, and TO_ONE over DEPENDENCY should leave the label unchanged while gaining the dependency's navigation element.

@@ -1,7 +1,9 @@
 /*
  * Decides how parallel edges between the same two elements fold together. isSubtype reports
  * whether one edge is covered by another. mergeIntoSubEdge copies the covered edge's navigation
- * elements, and its field-name label, into the edge that is kept. Relationships are compared only
+ * elements, and its field-name label, into the edge that is kept. Both read the same table of
+ * which relationship kinds take in which, so every edge that isSubtype reports as covered has its
+ * navigation elements carried into the kept edge. Relationships are compared only
  * by name, so a relationship from another source still matches if its name matches.
  * getDependencyInfo always returns null, so this manager adds no dependency information of its
  * own.
@@ -28,39 +30,44 @@
     return null;
   }
 
+  private static boolean isNamed(DiagramRelationshipInfo relationship, DiagramRelationshipInfo kind) {
+    return DiagramRelationshipInfoAdapter.equalsByName(relationship, kind);
+  }
+
   /**
    * True only when both edges have equal source and target, and one of four cases holds. Either
    * the names match, or edge is LINK_IN_DOCS and subEdge is any other kind, or edge is DEPENDENCY
    * and subEdge is not LINK_IN_DOCS, or subEdge is TO_MANY and edge is TO_ONE. Example: subEdge
    * TO_ONE and edge DEPENDENCY on the same pair gives true, while subEdge LINK_IN_DOCS and edge
-   * DEPENDENCY gives false.
+   * DEPENDENCY gives false. The relationship cases are decided by absorbs, the same rule that
+   * mergeIntoSubEdge follows.
    */
   public boolean isSubtype(@NotNull DiagramEdge<PsiElement> subEdge, @NotNull DiagramEdge<PsiElement> edge) {
-    DiagramRelationshipInfo subRelationship = subEdge.getRelationship();
+    return Objects.equals(subEdge.getSource(), edge.getSource()) &&
+           Objects.equals(subEdge.getTarget(), edge.getTarget()) &&
+           absorbs(subEdge.getRelationship(), edge.getRelationship());
+  }
 
-    return Objects.equals(subEdge.getSource(), edge.getSource()) &&
-           Objects.equals(subEdge.getTarget(), edge.getTarget()) && (
-             DiagramRelationshipInfoAdapter.equalsByName(subEdge.getRelationship(), edge.getRelationship()) ||
-             (!DiagramRelationshipInfoAdapter.equalsByName(subRelationship, JavaUmlRelationships.LINK_IN_DOCS) &&
-              DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.LINK_IN_DOCS)) ||
-             ((!DiagramRelationshipInfoAdapter.equalsByName(subRelationship, JavaUmlRelationships.LINK_IN_DOCS) &&
-               DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(),
-                                                           JavaUmlRelationships.DEPENDENCY)) ||
-              (DiagramRelationshipInfoAdapter.equalsByName(subRelationship, JavaUmlRelationships.TO_MANY) &&
-               DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.TO_ONE))));
+  /**
+   * Whether the kept relationship takes in the merged one between the same two elements: the names
+   * match, or merged is LINK_IN_DOCS or DEPENDENCY and kept is not LINK_IN_DOCS, or kept is TO_MANY
+   * and merged is TO_ONE.
+   */
+  private static boolean absorbs(DiagramRelationshipInfo kept, DiagramRelationshipInfo merged) {
+    if (DiagramRelationshipInfoAdapter.equalsByName(kept, merged)) return true;
+    // A doc link or a plain dependency shows nothing that any other non-doc-link edge does not.
+    if ((isNamed(merged, JavaUmlRelationships.LINK_IN_DOCS) || isNamed(merged, JavaUmlRelationships.DEPENDENCY)) &&
+        !isNamed(kept, JavaUmlRelationships.LINK_IN_DOCS)) {
+      return true;
+    }
+    return isNamed(kept, JavaUmlRelationships.TO_MANY) && isNamed(merged, JavaUmlRelationships.TO_ONE);
   }
 
   public void mergeIntoSubEdge(@NotNull JavaUmlEdge subEdge, @NotNull JavaUmlEdge edge) {
-    // Merges only for the same name, for TO_MANY taking in TO_ONE, or for DEPENDENCY taking in
-    // LINK_IN_DOCS. Any other pair, such as TO_ONE with DEPENDENCY, leaves both edges unchanged
-    // here.
-    if (DiagramRelationshipInfoAdapter.equalsByName(subEdge.getRelationship(), edge.getRelationship()) ||
-      (DiagramRelationshipInfoAdapter.equalsByName(subEdge.getRelationship(), JavaUmlRelationships.TO_MANY) &&
-       DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.TO_ONE)) ||
-      (DiagramRelationshipInfoAdapter.equalsByName(subEdge.getRelationship(), JavaUmlRelationships.DEPENDENCY) &&
-       DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.LINK_IN_DOCS))
-
-    ) {
+    // Merges every pair that isSubtype accepts, apart from the source and target check that
+    // callers make first. For example TO_ONE taking in DEPENDENCY also keeps the dependency's
+    // navigation elements. Any pair isSubtype rejects leaves both edges unchanged here.
+    if (absorbs(subEdge.getRelationship(), edge.getRelationship())) {
       // After this, navigating from the kept edge also reaches the code elements that produced the
       // merged edge.
       for (PsiElement navigationElement : edge.getNavigationElements()) {
@@ -71,8 +78,9 @@
       var fieldNameLabel = subEdge.getRelationship().getBottomTargetLabel();
       // Field names stack on separate lines, e.g. "items" plus "tags" gives "items\ntags". Only a
       // mutable label is extended. requireNonNull throws if edge has no bottom target label.
-      if ((DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.TO_MANY) ||
-           DiagramRelationshipInfoAdapter.equalsByName(edge.getRelationship(), JavaUmlRelationships.TO_ONE)) &&
+      // A merged DEPENDENCY or LINK_IN_DOCS edge carries no field name and leaves the label as is.
+      if ((isNamed(edge.getRelationship(), JavaUmlRelationships.TO_MANY) ||
+           isNamed(edge.getRelationship(), JavaUmlRelationships.TO_ONE)) &&
           fieldNameLabel instanceof DiagramRelationshipInfoAdapter.MutableColoredLabel) {
         ((DiagramRelationshipInfoAdapter.MutableColoredLabel)fieldNameLabel).appendText("\n" + Objects.requireNonNull(edge.getRelationship().getBottomTargetLabel()).getText());
       }
